Refresh only what changed when the store list on the accept/decline screen is updated. Today every call to setStoreInfos redraws all rows, even if a single order count differs or the list is identical to the last one. That is wasted work, and the list cannot animate a store that is added, removed or moved. After an update, rows whose displayed text and icon stay the same should be left alone, and a row that changed should refresh only its text or its icon. Added, removed and moved stores should be reported individually, so the list's item animations apply. Callers keep using setStoreInfos as they do now.

Today setStoreInfos clears storeInfos, copies the new list into it and calls notifyDataSetChanged. That call carries no information about which positions differ, so RecyclerView has to treat every visible row as stale and bind it again. The comment above the call admits this: it redraws every row without diffing against the old items. The binding side is equally coarse, because bind always sets the text and then goes through the icon choice.

RecyclerView already ships the tool for this, DiffUtil, and the file already depends on that library. I could write the comparison by hand and call notifyItemChanged myself, but inserts and moves make the index arithmetic easy to get wrong. Switching the base class to ListAdapter would also give diffing, but it moves the comparison to a background thread and takes over the list. The adapter would then show the new rows some time after setStoreInfos returns, whereas today the new contents are in storeInfos by the time the call ends. A synchronous DiffUtil.calculateDiff inside setStoreInfos keeps that property and leaves the signature alone.

The diff needs a notion of identity. The rows expose name, doShowOrderCount, orderCount and icon to this adapter, and name is the only one of these that reads as an identity, so two rows with equal names count as the same store. Two rows may share a name, for instance one with the STORE icon and one with the ORDER icon. DiffUtil then pairs them in some order and reports content changes where a pair differs. The final display is still right, and the worst outcome is a refresh that a finer key would avoid.

For contents I want to compare what a row displays and not every field. The file's header says that the order-count part is styled when it is shown, so a count behind a false doShowOrderCount should not trigger a redraw. The text of a matched row is therefore changed when doShowOrderCount flips, or when the count is shown and orderCount differs. The name needs no check there, because matching rows already have equal names. The icon is changed when the icon values differ. Comparing these fields directly also means I do not rely on AcceptDeclineStoreInfo having a suitable equals.

To refresh only one part of a row, the diff passes a payload. A small RowChange object holds two booleans, one for the text and one for the icon. The three-argument onBindViewHolder collects the RowChange objects and calls bindText, bindIcon or both. If there is none, it falls back to the two-argument onBindViewHolder, which is the path for new rows and for full rebinds. Several payloads can accumulate before one bind, so I check whether any of them marks a part as changed. The values always come from storeInfos at the current position, so the latest data wins. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade when only a count changes.

Take an old list with Bakery (count shown, orderCount 2, icon STORE) and Deli (count not shown, orderCount 1, icon NONE), and a new list where only Bakery's orderCount becomes 3. With the present lines, both visible rows are bound again, text and icon alike. With the new lines, Bakery yields a RowChange with isTextChanged true and isIconChanged false, so only bindText runs at position 0, and Deli gets no notification at all.

If instead Deli's hidden orderCount goes from 1 to 4, the present lines still rebind everything, while the new lines notify nothing. If Deli's icon goes from NONE to ORDER, only bindIcon runs for it. The icon code is ready for that, since its comment says that the ORDER and STORE branches set VISIBLE explicitly.

One ordering detail matters. DiffUtil asks the callback for change payloads while dispatchUpdatesTo runs, not while the diff is calculated. By then storeInfos already holds the new rows, so passing that list itself as the old side would compare the new rows with themselves, or read past the end if the list has grown shorter. The callback therefore gets a copy made with toList. The dispatch must also come after the list is replaced, so that getItemCount and the notifications agree.

The copy holds the same element objects, so a caller that alters an AcceptDeclineStoreInfo in place and passes it again would no longer see a redraw. The type is probably an immutable data class, but that has to be checked, and I state the expectation above setStoreInfos. The diff runs on the calling thread, which should be fine because a single offer probably covers only a few stores.

Tests should register an AdapterDataObserver and check the notifications. An identical list yields none, a shown count change yields one item change with a payload, and a hidden count change yields none. Added and removed stores yield an insert and a removal at the right positions. One case should change a store while the list shrinks, because that guards the copy of the old rows. A bind test should confirm that an icon-only payload leaves the text view untouched, and that empty payloads set both parts.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of AcceptDeclineStoreInfo rows, each showing text and an optional icon.
- * setStoreInfos replaces the adapter's own list and redraws every row. Each view holder builds the
+ * setStoreInfos replaces the adapter's own list and redraws only the rows, and the parts of a row,
+ * that display something new. Each view holder builds the
  * row text, styling the order-count part when it is shown, and picks the icon from the
  * StoreInfoIcon value.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarilio.driverapp.R
 import com.brarilio.driverapp.application.SpanFormatter
@@ -37,11 +39,55 @@
         holder.bind(storeInfos[position])
     }
 
+    override fun onBindViewHolder(holder: StoreInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (rowChanges.any { it.isTextChanged }) holder.bindText(storeInfos[position])
+        if (rowChanges.any { it.isIconChanged }) holder.bindIcon(storeInfos[position])
+    }
+
+    /** Elements must not be altered after they are passed in, or the diff misses the change. */
     fun setStoreInfos(storeInfoList: List<AcceptDeclineStoreInfo>) {
+        // The old rows are copied because the diff still reads them while it dispatches the updates.
+        val diffResult = DiffUtil.calculateDiff(StoreInfoDiffCallback(storeInfos.toList(), storeInfoList))
         this.storeInfos.clear()
         this.storeInfos.addAll(storeInfoList)
-        // Redraws every row without diffing against the old items.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Tells which parts of a row have to be redrawn. */
+    private class RowChange(val isTextChanged: Boolean, val isIconChanged: Boolean)
+
+    /** Matches rows by name and compares only what a row displays. */
+    private class StoreInfoDiffCallback(
+            private val oldInfos: List<AcceptDeclineStoreInfo>,
+            private val newInfos: List<AcceptDeclineStoreInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInfos.size
+
+        override fun getNewListSize(): Int = newInfos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInfos[oldItemPosition].name == newInfos[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val rowChange = getChangePayload(oldItemPosition, newItemPosition)
+            return !rowChange.isTextChanged && !rowChange.isIconChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val oldInfo = oldInfos[oldItemPosition]
+            val newInfo = newInfos[newItemPosition]
+            // A count that is not shown is not part of the text, so it does not matter here.
+            val isShownCountChanged = newInfo.doShowOrderCount && oldInfo.orderCount != newInfo.orderCount
+            return RowChange(
+                    isTextChanged = oldInfo.doShowOrderCount != newInfo.doShowOrderCount || isShownCountChanged,
+                    isIconChanged = oldInfo.icon != newInfo.icon)
+        }
     }
 
     class StoreInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,7 +125,15 @@
             get() = itemView.context
 
         fun bind(storeInfo: AcceptDeclineStoreInfo) {
+            bindText(storeInfo)
+            bindIcon(storeInfo)
+        }
+
+        fun bindText(storeInfo: AcceptDeclineStoreInfo) {
             storeInfoTextView.text = buildStoreInfoText(storeInfo)
+        }
+
+        fun bindIcon(storeInfo: AcceptDeclineStoreInfo) {
             // Every enum value has a branch. The ORDER and STORE branches set VISIBLE explicitly
             // because a recycled view may still be GONE from an earlier NONE row.
             when (storeInfo.icon) {
